The guest permit list decides whether History and Cancelled rows offer "order again" from a count handed over once, when the adapter is created. That count never changes afterwards. When a screen's available count changes, for example after a guest permit is ordered and none remain, the rows keep showing and firing "order again" until the whole adapter is rebuilt. Screens that paginate into one adapter cannot easily rebuild it. The adapter should accept a new count at any time and refresh its rows. The button label and the button's action must stay in agreement after the count changes.

Today the count that gates "order again" is a final field. Its javadoc says it stays the same for the adapter's lifetime. Every bind tests it: a row whose trimmed status is History or Cancelled, ignoring case, shows buttonSecond labelled with orderAgainString only when availableCount is above zero. A Future row gets the edit label plus a visible delete button whatever the count is. Any other status, null included, hides buttonSecond. The click listener on buttonSecond repeats those tests in a slightly different shape and calls orderAgain or editPermit.

The gap comes from the field being final. The count the adapter receives is a snapshot. The fragments that build this adapter hold their own count, named AvailableCount in one place and availableCount in another. One of them keeps a single adapter in a field and pages more results into it. If that count drops to zero after an order, the adapter has no way to learn it. Every History and Cancelled row goes on offering "order again" and calling orderAgain. The only way out is to construct a new adapter, which throws away scroll position and pagination state. What is missing is a plain way to tell an existing adapter that the count changed.

The obvious fix is a setter. It replaces the count and asks the RecyclerView to rebind, so each row's second button is worked out again from the new value. I also add a getter. A screen can then compare before it sets, and the current count becomes readable without keeping a parallel copy. The setter returns early when the value is unchanged, so a caller that pushes the count on every refresh does not trigger pointless full rebinds. I use notifyDataSetChanged rather than notifying individual positions. The count can affect any History or Cancelled row, and the adapter does not track which positions those are.

Dropping final makes the duplicated status tests more risky. The bind and the click handler each evaluate availableCount and the status on their own. While the count was fixed, they could only disagree if someone edited one test and forgot the other. The header comment already relies on them running "the same status tests", yet the two are written differently. The bind uses an or of two full conjunctions, and the click uses one conjunction around an or. Once the count can change, the click reads the live field, while the label reflects whatever the count was at the last bind. So I move the decision into one private method, secondAction. It returns one of three small int constants: none, order again, or edit. The bind switches on the result to set the label and visibility. The click asks the same method at tap time and dispatches on the same result.

I considered having the click handler read the button's text and compare it against orderAgainString or editString instead of re-deciding. That would tie behaviour to localised strings. It would also break if two labels ever translated to the same word, so I keep the existing design of re-checking status, just through one shared method. I also considered capturing the decided action in a final local at bind time for the listener to use. That would make the label and the tap agree perfectly. But a tap arriving after setAvailableCount and before the rebind would then act on a count the caller has already withdrawn. Reading the live count is the safer side of that race, and the rebind closes the window almost immediately.

secondAction has to keep the present semantics exactly. It trims the status once and returns none for a null status. That matches both current branches, since each one checks getStatus() != null first. Order again needs availableCount > 0 and a History or Cancelled status, ignoring case. Edit needs a Future status and ignores the count. The order of the checks matters only in principle, because no status can be both History and Future. I still keep order again first to mirror the current if/else order. Everything else gives none.

Take a row with status " history " and a count of 2. Today the bind trims to "history", matches History with the count above zero, and shows buttonSecond with the order-again label. A tap calls orderAgain. With the new lines, secondAction returns the order-again constant, and the label and tap are the same. Now the screen calls setAvailableCount(0). Today nothing like that exists, and the row keeps its order-again button. With the change, the rows rebind, secondAction returns none, and buttonSecond is set to GONE. The delete button stays GONE as well, because the bind already resets it before the decision.

A second example is a Future row with a count of 0. Before and after the change it shows the edit label and a visible delete button, and a tap calls editPermit. setAvailableCount does not alter that row's outcome, though it still gets rebound along with the rest. A row with status "Cancelled" and a count of 0 shows no second button both before and after. Its cancelled badge is still driven by the exact, case-sensitive "Cancelled" check near the top of the bind, which I leave untouched.

Several edge cases need care. A negative count behaves like zero, because only a value above zero enables order again, and the setter accepts any int just as the constructor does. Calling the setter with the current value does nothing. Calling it before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers is a no-op. The callers that construct the adapter today pass the count through the unchanged four-argument constructor, so they compile and behave as before. The AdapterInterface methods and the ViewHolder are untouched.

Some text has to change with the behaviour. The header comment says the count is fixed at construction and that bind and click run the same status tests. It now says the count can be changed with setAvailableCount and that both sides ask secondAction. The field javadoc no longer claims the count stays the same for the adapter's lifetime. The long comment explaining how && binds tighter than || goes away, because that condition no longer exists. The click-handler comment now explains that the tap reads the current count. The Future-branch comment moves into the switch case unchanged in meaning.

A test should pin down the mapping in secondAction for History, Cancelled, Future, a padded or mixed-case status, null, and an unknown status, each with counts of 0 and 1. It should check that after setAvailableCount(0) a bound History row has buttonSecond GONE and a tap does not call orderAgain. It should also check that setting the same value twice produces no extra data-change notification.

@@ -1,11 +1,12 @@
 /*
  * Lists guest permits as item_vehicle_guest_row rows, showing the permit number, nickname, date
- * range, vehicle, plate and a cancelled badge. availableCount is fixed at construction and,
- * together with each Permit's status, decides which second-button action a row offers. Rows for
- * History or Cancelled permits offer order again when availableCount is above zero, Future permits
- * get edit plus delete, and other rows get no second button. Button taps are forwarded to
- * AdapterInterface. The bind step and the click handler run the same status tests, so the label a
- * row shows matches the callback it fires.
+ * range, vehicle, plate and a cancelled badge. availableCount is given at construction and can be
+ * changed later with setAvailableCount, which rebinds the rows; together with each Permit's
+ * status it decides which second-button action a row offers. Rows for History or Cancelled
+ * permits offer order again when availableCount is above zero, Future permits get edit plus
+ * delete, and other rows get no second button. Button taps are forwarded to AdapterInterface.
+ * The bind step and the click handler both ask secondAction, so the label a row shows matches
+ * the callback it fires.
  */
 package resident.reliantparking.com.app.adpaters;
 
@@ -37,11 +38,17 @@
     private final String licenseFormat;
     private final String vehicleDetailFormat;
     private final int textColor;
-    /**
-     * Count passed by the caller; only a value above zero enables order again, and it stays the
-     * same for the adapter's lifetime.
-     */
-    private final int availableCount;
+    /** buttonSecond is hidden. */
+    private static final int SECOND_ACTION_NONE = 0;
+    /** buttonSecond reads order again and calls orderAgain. */
+    private static final int SECOND_ACTION_ORDER_AGAIN = 1;
+    /** buttonSecond reads edit and calls editPermit; the delete button is shown too. */
+    private static final int SECOND_ACTION_EDIT = 2;
+    /**
+     * Count passed by the caller; only a value above zero enables order again. It can be changed
+     * with setAvailableCount, for example after a permit is ordered and the count drops.
+     */
+    private int availableCount;
 
     /**
      * context must be non-null to load the strings, and items must be non-null for getItemCount.
@@ -136,26 +143,24 @@
         holder.buttonFirst.setText(viewString);
         // GONE here means a hidden delete button takes no space; only the Future branch shows it.
         holder.deleteButton.setVisibility(View.GONE);
-        // && binds tighter than ||, so this reads as availableCount above zero with status
-        // History, or availableCount above zero with status Cancelled, both trimmed and matched
-        // ignoring case; availableCount 0 with status History falls through to hiding
-        // buttonSecond.
-        if(availableCount > 0 && model.getStatus() != null && model.getStatus().trim().equalsIgnoreCase("History") ||
-            availableCount > 0 && model.getStatus() != null && model.getStatus().trim().equalsIgnoreCase("Cancelled"))
-        {
-            holder.buttonSecond.setVisibility(View.VISIBLE);
-            Util.setText(holder.buttonSecond, orderAgainString);
-        }
-        else if(model.getStatus() != null && model.getStatus().trim().equalsIgnoreCase("Future"))
-        {
-            // A Future permit gets the edit label and a visible delete button whatever
-            // availableCount is.
-            holder.buttonSecond.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            Util.setText(holder.buttonSecond, editString);
-        } else {
-            // Any other status, null included, hides the second button.
-            holder.buttonSecond.setVisibility(View.GONE);
+        // The action comes from secondAction, which the click handler also asks, so the label
+        // and the callback cannot disagree.
+        switch (secondAction(model)) {
+            case SECOND_ACTION_ORDER_AGAIN:
+                holder.buttonSecond.setVisibility(View.VISIBLE);
+                Util.setText(holder.buttonSecond, orderAgainString);
+                break;
+            case SECOND_ACTION_EDIT:
+                // A Future permit gets the edit label and a visible delete button whatever
+                // availableCount is.
+                holder.buttonSecond.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                Util.setText(holder.buttonSecond, editString);
+                break;
+            default:
+                // Any other status, null included, hides the second button.
+                holder.buttonSecond.setVisibility(View.GONE);
+                break;
         }
         holder.optionContainer.setVisibility(View.VISIBLE);
 
@@ -171,18 +176,16 @@
                 mListener.rePrint(model);
             }
         });
-        // The tap re-checks the status rather than reading the label, using the same tests as the
-        // bind; if neither test matches, the tap does nothing.
+        // The tap asks secondAction again rather than reading the label; it reads the current
+        // availableCount, which matches the label once any rebind from setAvailableCount has run.
+        // If no action applies, the tap does nothing.
         holder.buttonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(availableCount > 0 && model.getStatus() != null && (model.getStatus().trim().equalsIgnoreCase("History")
-                        || model.getStatus().trim().equalsIgnoreCase("Cancelled")))
-                {
+                int action = secondAction(model);
+                if (action == SECOND_ACTION_ORDER_AGAIN) {
                     mListener.orderAgain(model);
-                }
-                else if(model.getStatus() != null && model.getStatus().trim().equalsIgnoreCase("Future"))
-                {
+                } else if (action == SECOND_ACTION_EDIT) {
                     mListener.editPermit(model);
                 }
             }
@@ -200,6 +203,44 @@
     public int getItemCount() {
         // Reads the size directly, so the list must not be null.
         return mPermits.size();
+    }
+
+    /**
+     * Current count; a value above zero lets History and Cancelled rows offer order again.
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Replaces the count and rebinds every row so the second button follows it. Passing the
+     * current value does nothing.
+     */
+    public void setAvailableCount(final int availableCount) {
+        if (this.availableCount == availableCount) {
+            return;
+        }
+        this.availableCount = availableCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the second-button action from the status, trimmed and matched ignoring case, and
+     * availableCount: History or Cancelled with a count above zero give order again, Future gives
+     * edit whatever the count, and anything else, null included, gives none.
+     */
+    private int secondAction(final Permit model) {
+        String status = model.getStatus() == null ? null : model.getStatus().trim();
+        if (status == null) {
+            return SECOND_ACTION_NONE;
+        }
+        if (availableCount > 0 && (status.equalsIgnoreCase("History") || status.equalsIgnoreCase("Cancelled"))) {
+            return SECOND_ACTION_ORDER_AGAIN;
+        }
+        if (status.equalsIgnoreCase("Future")) {
+            return SECOND_ACTION_EDIT;
+        }
+        return SECOND_ACTION_NONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
